The sign-up form stays fully live while a sign-up request is running: the user can still change the account, retype a password, untick the agreement or press sign-up again, so what is on screen may no longer match what was sent. The sign-up view holder should offer a single way to freeze everything the user can fill in or submit, and to release it afterwards. Going back and reading the agreement and privacy texts must stay possible while frozen. Releasing must not switch on a control that was already disabled before the freeze.

The holder's own header says it only resolves views, and its constructor does just that, ending with the lookups of vAgree, the two document labels and vSignUp. Nothing in it can treat the form as a unit. Anyone who wants the form to hold still while a request is out has to know which of its fields are controls and call setEnabled on each, twice. That knowledge belongs to the class that owns the fields, so this is where I want the operation.

PresenterSignUp attaches a ThrottleClickListener to vSignUp and checks vAgree. The throttle probably suppresses only quick repeated taps, which would not cover a slow request, and it does nothing for the text inputs. Whether the presenter shows a blocking dialog during the request still has to be checked. The holder operation is useful in either case, and the presenter has to opt in by calling it, so nothing changes on screen until it does.

I settle on one method, setFormLocked(boolean), covering the country row, the four inputs, vGetVerifyCode, vAgree and vSignUp. vBack, vUserAgreement and vPrivacyPolicy stay out on purpose: leaving the page or reading a document does not alter what was submitted. Disabling the root view instead would not work, because setEnabled on a parent does not reach its children. A transparent overlay would need a layout change and would still leave a focused input open to the keyboard.

The awkward part is the release. A plain loop calling setEnabled(locked ? false : true) would switch on everything, including a control that was off for its own reason. vGetVerifyCode is the likely candidate, since such a button is often held disabled between two codes. So locking records only the views it actually switches off, in a private lockedViews list, and unlocking goes through that list and then clears it.

Take vPsw enabled and vGetVerifyCode disabled when the request starts. Today the holder has no call for this, so vPsw keeps accepting text throughout. With the new method, setFormLocked(true) disables vPsw and records it, while vGetVerifyCode fails the isEnabled check and is not recorded. setFormLocked(false) then gives vPsw back as enabled and leaves vGetVerifyCode disabled, exactly the state before the lock.

Repeated calls need to be harmless. A second setFormLocked(true) finds the views already disabled, skips them and keeps the earlier record, so one later unlock still restores them all. An unlock with nothing recorded loops over an empty list and changes nothing. findViewById returns null for an id missing from the layout, and construction tolerates that, so the lock skips null entries rather than failing on a layout variant without one of these controls. I build the array of controls inside the method, after all lookups are done, which keeps the constructor's remark about lookup order true.

One limit remains: the record is taken at the moment of locking. If other code disables a recorded view during the lock, the unlock turns it back on, and if other code enables one, it becomes live early. Solving that would mean routing every enabled change through the holder, which is too much for this need, so the method comment tells callers to leave these views' enabled state alone while locked. Setting text from code is unaffected, because setEnabled governs user interaction and not setText. The header comment also has to change, since the holder now does slightly more than resolve views.

A test should inflate the layout, disable vGetVerifyCode, lock, and assert that the eight controls are disabled while vBack, vUserAgreement and vPrivacyPolicy keep their state. After unlocking, vGetVerifyCode should still be disabled and the other seven enabled. A second case should lock twice and unlock once, expecting the same result, and a third should unlock without a prior lock and expect no change. How the disabled state looks depends on the layout's colours, so that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds the form views of the sign-up layout under one root: a country row and label, four
  * EditTextNoWatch inputs, each paired in field order with its own vClip row and a text view, a
- * checkbox, two more labels and the vSignUp label. The holder only resolves views. Reading input,
- * checking vAgree and validating are left to its user.
+ * checkbox, two more labels and the vSignUp label. The holder resolves views and can lock the form
+ * as a whole while a request is running. Reading input, checking vAgree, validating and deciding
+ * when to lock are left to its user.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -14,6 +15,9 @@
 
 import com.melmero.R;
 import com.un.componentax.widget.EditTextNoWatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VhSignUp {
     public static int LAYOUT_RES = R.layout.layout_page_sign_up;
@@ -43,6 +47,12 @@
     public AppCompatTextView vSignUp;
 
     /**
+     * Views that setFormLocked(true) switched off itself. Unlocking restores only these, so a view
+     * that was already disabled before the lock stays disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
      * Each lookup is independent, so their order does not affect the result; an id absent from the
      * layout yields a null field.
      */
@@ -67,4 +77,29 @@
         vPrivacyPolicy = rootView.findViewById(R.id.vPrivacyPolicy);
         vSignUp = rootView.findViewById(R.id.vSignUp);
     }
+
+    /**
+     * Locks or unlocks everything the user can fill in or submit. vBack, vUserAgreement and
+     * vPrivacyPolicy stay usable. Locking twice is harmless; one unlock restores the form. Do not
+     * change the enabled state of the locked views in between. Call on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (!locked) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        View[] formViews = {
+                vSelectCountry, vAccount, vVerifyCode, vGetVerifyCode,
+                vPsw, vPsw2, vAgree, vSignUp
+        };
+        for (View view : formViews) {
+            if (view != null && view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
 }
